Beat levels (accent, weak, silent) only show up as a line of text under the triangle in 3/4 and 6/8. In the custom-theme cell row every cell looks the same except the current beat. The mechanical metronome shows neither the levels nor which beat is sounding. So in 4/4 or any other non-triangle meter, a muted or weakened beat cannot be seen anywhere.

Every display that shows individual beats should show each beat's level, judged against the loudest beat the same way the triangle summary reads it. The mechanical display should also mark the current beat while running.

Today `levels` feeds exactly one place: the summary string at the end of `drawTriangle`. That path runs only when the meter is 3 or 6 and neither the custom theme nor icon mode is active. The summary computes a `peak` over the array. Beats beyond the array count as 1, and each beat becomes 静 if its level is exactly 0, 弱 if it is more than .001 below the peak, and 强 otherwise.

The custom-theme branch of `onDraw` draws one cell per beat. It fills the cell with `ThemeStyleUi.primary()` when `running && beat == i`, and with `ThemeStyleUi.panel()` otherwise. `drawMechanical` draws the body, the scale, the arm and the weight, and never looks at `beat` or `levels` at all. A user who mutes beat 3 of a 4/4 pattern therefore gets no visual sign of it in either of the displays 4/4 can reach.

I want all three beat displays to agree on what a level means. So the first step is to lift the triangle's reading out into small helpers. `peakLevel` returns the maximum of `levels`. `rawLevel` returns `levels[i]`, or 1 past the end. `levelWord` reproduces the exact 静/弱/强 choice. The summary loop then calls `levelWord` through `L10n.t`, so its text stays character for character what it is now. The comment above it ("{1, 0.5, 0} reads 强 · 弱 · 静", beats beyond the array count as 1) stays true and needs no change.

For drawing I need a fraction rather than a word, so `relativeLevel` returns 0 for a level of exactly 0. It returns 1 when the peak is not positive, which is the "no levels" case where every beat reads 强. Otherwise it returns the level divided by the peak, clamped to 0..1. The clamp keeps a beat past the array whose raw 1 exceeds a smaller peak from overdrawing. For levels {0.5} in 4/4, the peak is 0.5 and beats 1–3 would otherwise give 2. It also keeps a stray negative value from producing a negative bar.

I considered colour-coding the cells instead, for example accent, weak and silent each getting its own theme colour. But the summary distinguishes only three values, and a fill height carries the proportion directly. It also needs nothing from `ThemeStyleUi` beyond the `panel`, `primary` and `secondary` colours the branch already uses.

In the custom theme, each cell keeps its panel background and its 2-wide stroked frame. On top of the background it gets a bar rising from the bottom in proportion to `relativeLevel`. Non-current beats get the bar in `secondary` at alpha 110, and the current beat gets it in `primary`. A silent beat gets no bar and a cross drawn inside the frame, inset by 4.

The frame itself turns `primary` on the current beat. Previously the current beat was a solid primary block. Now a silent current beat has no fill at all, so without the coloured frame the highlight would vanish exactly on the beat the user muted.

Take a 400×200 view in 4/4 with levels {1, 0.5, 0, 1}. `cell` is 40, `left` is 120, the cells run from y 86 to 136, and the row is 160 wide as before. Cells 1 and 4 fill completely. Cell 2 fills from 111 to 136. Cell 3 stays panel-coloured and crossed. With `running` and `beat` 1, the half bar in cell 2 is primary and its frame is primary too.

Today the same input gives four identical panel cells, with cell 2 solid primary.

With no levels at all, every cell reads 1. Every non-current cell therefore shows a translucent full-height bar, a visible but deliberate change from the plain panel cells. It is what "every beat is 强" should look like.

For the mechanical display, nothing in the 320×260 design space marks beats, so I add a row of lamps along the base below the pivot, centred on x 160 at y 236. The pivot circle ends at 214. With the arm's lower tip at 13 below the pivot and at most 28° of swing, it stays above about 219, so 236 is clear of both.

Spacing is `min(16, 180 / meter)` so long meters shrink to fit. The radius is `min(4.5, gap * 0.35)`. Each lamp is a dark disc in 0xff2e241f, the colour the triangle uses for its labels. A nonzero level adds an inner disc of radius `(radius − 1) · (0.35 + 0.65 · level)`. That disc is amber 0xffd98939, the weight band's colour, or the triangle's blue 0xff296ed6 on the current beat. The current beat also gets a light ring at `radius + 1`.

In 4/4 the gap is 16, so lamps sit at x 136, 152, 168 and 184 with radius 4.5. An accent's inner disc has radius 3.5 and a level of 0.5 gives about 2.36.

Unlike the arm's rotation, the lamps depend on `beat` and `running`, not on `phase`. They stay correct with system animations off, just as the triangle falls back to the current beat in that case.

A few things stay as they are. Every draw call in the lamps uses `ThemePalette.paint` like the rest of the mechanical path. The shared `Paint` is left in FILL style with no shader afterwards, because the custom and triangle paths both set what they need but the next frame's `drawMechanical` only resets shader, style and alpha.

`setLevels` still copies the array and still does not invalidate. In the app, `MainActivity` calls `setLevels` alongside `update`, and `update` invalidates, so the new levels appear on the same frame in practice. The doc on `setLevels` remains accurate.

An idle `Position` still carries beat −1, so no cell frame turns primary and no lamp lights. I extend the field comment to mention the lamps. I also update the class comment, which currently says `setLevels` feeds only the triangle's text summary.

Tests should pin down that the summary string is unchanged for {1, 0.5, 0}, for an empty array and for an array shorter than the meter. They should check that `relativeLevel` gives 1, 0.5, 0 and 1 for {1, 0.5, 0, 1}, gives 1 everywhere with no levels, and clamps {0.5} to 1 for beats past the array. On the drawing side, a recorded canvas in 4/4 should show a crossed third cell and four lamps at x 136 to 184, with only the current one ringed.

@@ -3,8 +3,9 @@
  * of beat cells, in icon mode a fixed small symbol, for meters 3 and 6 a triangle of three bells,
  * and otherwise a bitmap metronome body with a swinging arm and a sliding weight. State comes in
  * through update, which copies meter, tempo, beat and phase from a MetroAudio.Position and
- * invalidates, and through setLevels, which feeds the triangle's text summary. All paths share one
- * Paint, so each sets the style, shader and color it needs before drawing.
+ * invalidates, and through setLevels, which feeds the triangle's text summary, the fill of each
+ * beat cell and a row of beat lamps on the mechanical body, all judged against the loudest beat.
+ * All paths share one Paint, so each sets the style, shader and color it needs before drawing.
  */
 package com.garretro.takeandjam;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * A beat of −1 means no current beat, which is what an idle Position carries, so neither the
-	 * cell row nor the triangle draws a highlight.
+	 * cell row, the mechanical lamps nor the triangle draws a highlight.
 	 */
 	private int meter = 4, bpm = 92, beat = -1;
 	private double phase;
@@ -87,13 +88,28 @@
 			// Cells share 75% of the width but are capped at 20% of the height; e.g. a 400×200
 			// view with meter 4 gives min(75, 40) = 40, a row 160 wide starting at left = 120.
 			float cell = Math.min(width * 0.75f / meter, height * 0.20f), left = (width - cell * meter) / 2f;
-			// 当前拍用主色实心高亮。
+			float peak = peakLevel(), cellTop = height * 0.43f, cellBottom = height * 0.68f;
+			// Each cell fills from the bottom in proportion to its beat's level against the loudest,
+			// e.g. levels {1, 0.5, 0, 1} fill cells 1 and 4 fully, cell 2 half and cell 3 not at all.
+			// 当前拍用主色高亮；其余拍用半透明副色显示强弱，静音拍画叉。
 			for (int i = 0; i < meter; i++) {
-				paint.setStyle(Paint.Style.FILL); paint.setColor(running && beat == i ? ThemeStyleUi.primary() : ThemeStyleUi.panel());
-				canvas.drawRect(left + cell * i + 3, height * 0.43f, left + cell * (i + 1) - 3, height * 0.68f, paint);
+				float l = left + cell * i + 3, r = left + cell * (i + 1) - 3, level = relativeLevel(i, peak);
+				boolean current = running && beat == i;
+				paint.setStyle(Paint.Style.FILL); paint.setColor(ThemeStyleUi.panel());
+				canvas.drawRect(l, cellTop, r, cellBottom, paint);
+				if (level > 0f) {
+					if (current) paint.setColor(ThemeStyleUi.primary());
+					else { paint.setColor(ThemeStyleUi.secondary()); paint.setAlpha(110); }
+					canvas.drawRect(l, cellBottom - (cellBottom - cellTop) * level, r, cellBottom, paint);
+				}
+				// The frame turns primary on the current beat so a silent current beat still shows.
 				paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f);
-				paint.setColor(ThemeStyleUi.secondary());
-				canvas.drawRect(left + cell * i + 3, height * 0.43f, left + cell * (i + 1) - 3, height * 0.68f, paint);
+				paint.setColor(current ? ThemeStyleUi.primary() : ThemeStyleUi.secondary());
+				canvas.drawRect(l, cellTop, r, cellBottom, paint);
+				if (level == 0f) {
+					canvas.drawLine(l + 4, cellTop + 4, r - 4, cellBottom - 4, paint);
+					canvas.drawLine(r - 4, cellTop + 4, l + 4, cellBottom - 4, paint);
+				}
 			}
 			paint.setStyle(Paint.Style.FILL); paint.setColor(ThemeStyleUi.text()); paint.setTextSize(height * 0.08f);
 			canvas.drawText(meter + "/" + (meter == 6 ? 8 : 4), width / 2f, height * 0.85f, paint);
@@ -146,6 +162,34 @@
 		canvas.drawRoundRect(-13f, weight, 13f, weight + 27f, 3f, 3f, paint); paint.setShader(null);
 		paint.setColor(ThemePalette.paint(0xffd98939)); canvas.drawRect(-10f, weight + 11f, 10f, weight + 14f, paint);
 		canvas.restore(); paint.setShader(pivotWood); canvas.drawCircle(160f, 206f, 8f, paint); paint.setShader(null);
+		drawLamps(canvas);
+	}
+
+	/**
+	 * One lamp per beat along the base below the pivot, centred on x = 160 at y = 236, clear of the
+	 * swinging arm's lower end. Spacing is capped at 16 and shrinks to keep the row within 180, so
+	 * 4/4 puts lamps at 136, 152, 168 and 184. The inner disc grows with the beat's level and is
+	 * missing for a silent beat; the current beat is blue and ringed whatever its level.
+	 */
+	private void drawLamps(Canvas canvas) {
+		float peak = peakLevel(), gap = Math.min(16f, 180f / meter), radius = Math.min(4.5f, gap * 0.35f);
+		float start = 160f - gap * (meter - 1) / 2f;
+		paint.setShader(null);
+		for (int i = 0; i < meter; i++) {
+			float cx = start + gap * i, level = relativeLevel(i, peak);
+			boolean current = running && beat == i;
+			paint.setStyle(Paint.Style.FILL); paint.setColor(ThemePalette.paint(0xff2e241f));
+			canvas.drawCircle(cx, 236f, radius, paint);
+			if (level > 0f) {
+				paint.setColor(ThemePalette.paint(current ? 0xff296ed6 : 0xffd98939));
+				canvas.drawCircle(cx, 236f, (radius - 1f) * (0.35f + 0.65f * level), paint);
+			}
+			if (current) {
+				paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f); paint.setColor(ThemePalette.paint(0xffeee9e1));
+				canvas.drawCircle(cx, 236f, radius + 1f, paint);
+			}
+		}
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -153,6 +197,30 @@
 	 * empty; there is no invalidate, so new levels show on the next redraw.
 	 */
 	public void setLevels(float[] levels) { this.levels = levels == null ? new float[0] : levels.clone(); }
+
+	private float peakLevel() {
+		float peak = 0f; for (float level : levels) peak = Math.max(peak, level);
+		return peak;
+	}
+
+	/** Beats beyond the levels array count as 1, as they always have in the triangle summary. */
+	private float rawLevel(int i) { return i < levels.length ? levels[i] : 1f; }
+
+	/**
+	 * Level as a fraction of the loudest, clamped to 0..1 for drawing; silence is exactly 0 and,
+	 * with no levels at all (peak 0), every beat is 1.
+	 */
+	private float relativeLevel(int i, float peak) {
+		float level = rawLevel(i);
+		if (level == 0f) return 0f;
+		if (peak <= 0f) return 1f;
+		return Math.max(0f, Math.min(1f, level / peak));
+	}
+
+	private String levelWord(int i, float peak) {
+		float level = rawLevel(i);
+		return level == 0f ? "静" : level < peak - .001f ? "弱" : "强";
+	}
 	private void drawTriangle(Canvas c, float w, float h) {
 		paint.setTypeface(serif); paint.setTextSize(11f);
 		// ascent is negative, so labelOffset is 15 plus the text height: the room the top label
@@ -196,12 +264,11 @@
 		c.drawText(meter == 6 ? "6/8" : "3/4", cx, meterY, paint);
 		// Levels are judged against the loudest, so {1, 0.5, 0} reads 强 · 弱 · 静. Beats beyond the
 		// array count as 1, so with no levels peak stays 0 and every beat reads 强.
-		float peak = 0f; for (float level : levels) peak = Math.max(peak, level);
+		float peak = peakLevel();
 		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < meter; i++) {
-			float level = i < levels.length ? levels[i] : 1f;
 			if (i > 0) summary.append(" · ");
-			summary.append(L10n.t(level == 0f ? "静" : level < peak - .001f ? "弱" : "强"));
+			summary.append(L10n.t(levelWord(i, peak)));
 		}
 		paint.setColor(ThemePalette.paint(0xff75695c)); paint.setTextSize(meter == 6 ? 9.0f : 11f);
 		c.drawText(summary.toString(), cx, subdivisionY, paint);
